The default filter's key is written out as a literal in both the read path and the write path of the user preferences facade. If one copy is ever changed without the other, a saved filter silently stops coming back on the preferences page. The two public operations also mix their sequence of steps with field-by-field struct copying, which makes them harder to follow than they need to be. Please give the key a single definition and make both operations read as short sequences of steps. Behaviour, stored data and the order of the writes must stay as they are.

The default filter makes a round trip through the generic preference store. The read side calls getValue with the text "default.filter" and the program user, and the write side calls setValue with the same text and the same user. Nothing ties the two literals together. The compiler accepts any string in either place, so a typo or a rename on one side would produce no error. The page would simply look under a key that nobody writes.

The rest of the awkwardness is that each public operation does two jobs at once. The read operation assembles the page but also converts each work queue inline, through a local called s. The write operation validates, stores the filter, builds an inbox struct field by field and then saves it. The order of those steps matters, and it is the thing a reader should see first, yet most of the lines are plain copying.

I start with the key. A private constant, DEFAULT_FILTER_KEY, holds the existing text unchanged. It has to be exactly "default.filter", because values already saved for users presumably sit under that key. Private is enough, since both uses are in this class, and widening it would invite other code to depend on how the filter is stored.

A constant alone would remove the risk of drift, but the two store calls would still be spread over two operations, each with the long qualified name of the utility class. That qualification is unavoidable, because the utility class shares the simple name UserPreference with this one and an import would clash. So I put the calls in a pair of small private methods, loadDefaultFilter and storeDefaultFilter, placed next to each other. Each still asks TransactionInfo for the program user at the moment of the call. I do not cache that user in a field, since the value belongs to the transaction and not to the facade object.

For the read half I let the method fill the page struct it is given instead of returning the value. The write half takes the details struct it is given in the same way. That keeps the pair symmetrical and leaves the assignment exactly the one that exists now, with no intermediate variable to introduce. Both methods declare AppException and InformationalException, as the public operations do, so whatever the store may throw still travels to the caller untouched.

The work queue conversion becomes toWorkQueueDetails, which copies the name and the workQueueID into a new WorkQueueDetails. The loop stays, with one add per queue, so the list keeps its order. The comment above the org units says that the queues below are converted one by one, and that remains true. I considered a stream, but it would bring in a style that these lines do not use and would save nothing over a one-line loop body. I also leave the two preferred ID assignments on the read side where they are: they occur once and read clearly.

On the write side, toInboxPreferences builds the InboxUserPreferenceDetails from the two preferred IDs, and the remark that only those two are set moves there with the code it describes. What remains in updateUserPreference is validation, then the filter, then the inbox preferences. That order must not shift: a rejected update has to leave both stores alone. One small difference is that the inbox facade instance is now obtained just before the struct is built and not just after. Building the struct only copies two fields, so I expect nobody to notice.

Take an update with defaultFilter "OPEN", preferredOrgUnitID 101, preferredWorkQueueID 7 and a maximum task count that passes validation. Under the present lines setValue receives "default.filter", "OPEN" and the program user, and the inbox facade then receives a struct with organisationUnitID 101 and workQueueID 7. Under the new lines the same three arguments reach setValue, and the same two IDs reach the inbox facade, in the same sequence. On the read side, a queue with name "Appeals" and ID 45 yields one WorkQueueDetails with that name and ID, before and after. An empty queue list adds nothing in either case.

For callers nothing changes. The public signatures stay put, the helpers are private, and UserPreferenceFactory extends this type's name only through the facade hierarchy, so it has no reason to care. UserPreferenceTest calls updateUserPreference, both expecting an AppException and expecting success, and it calls getPreferencePageDetails. Those calls should keep passing without any adjustment. The validation method itself is not part of this work, so its condition and its error stay as they are.

What a test should pin down is the round trip: save a filter, load the page as the same user and expect the same filter back. That is the property the duplicated literal puts at risk. A second useful check is that a rejected update leaves the previously stored filter in place, because it fixes the order of validation and storage. A third would compare the names and IDs of several work queues in sequence. I still have to check how much of this the existing test already asserts.

@@ -22,6 +22,9 @@
 
 public class UserPreference extends norvora.core.facade.base.UserPreference {
 
+  /** Key of the default filter in the generic user preference store. */
+  private static final String DEFAULT_FILTER_KEY = "default.filter";
+
   public UserPreference() {
   }
 
@@ -36,19 +39,14 @@
     // Org units are added as they are, while work queues below are converted one by one because
     // the page list holds WorkQueueDetails rather than the ID-and-name type returned.
     preferences.orgUnitList.dtlsList.dtls.addAll(options.orgUnits);
-    preferences.prefDtls.defaultFilter = norvora.util.userpreference.impl.UserPreference
-        .getValue("default.filter", TransactionInfo.getProgramUser());
+    loadDefaultFilter(preferences);
     preferences.prefDtls.preferredOrgUnitID =
         options.preferences.preferredOrgUnit.organisationUnitID;
     preferences.prefDtls.preferredWorkQueueID =
         options.preferences.preferredWorkQueue.workQueueID;
 
     for (WorkQueueIDAndNameDetails nextQueue : options.workQueues) {
-      WorkQueueDetails s = new WorkQueueDetails();
-
-      s.name = nextQueue.name;
-      s.workQueueID = nextQueue.workQueueID;
-      preferences.wqList.add(s);
+      preferences.wqList.add(toWorkQueueDetails(nextQueue));
     }
 
     return preferences;
@@ -61,19 +59,9 @@
 
     // Validation runs before either preference store is written.
     validateUserPreference(dtls);
-    norvora.util.userpreference.impl.UserPreference.setValue("default.filter",
-        dtls.defaultFilter, TransactionInfo.getProgramUser());
-
-    InboxUserPreferenceDetails preferences =
-        new InboxUserPreferenceDetails();
-
-    preferences.preferredOrgUnit.organisationUnitID =
-        dtls.preferredOrgUnitID;
-    preferences.preferredWorkQueue.workQueueID =
-        dtls.preferredWorkQueueID;
-
-    // Only the two preferred IDs are set on the struct saved through the inbox facade.
-    InboxFactory.newInstance().setInboxOptionsUserPreferences(preferences);
+    storeDefaultFilter(dtls);
+    InboxFactory.newInstance()
+        .setInboxOptionsUserPreferences(toInboxPreferences(dtls));
 
   }
 
@@ -93,4 +81,43 @@
     }
   }
 
+  /**
+   * Reads the default filter of the transaction user into the page struct.
+   */
+  private void loadDefaultFilter(UserPreferencePageDetails page)
+      throws AppException, InformationalException {
+
+    page.prefDtls.defaultFilter = norvora.util.userpreference.impl.UserPreference
+        .getValue(DEFAULT_FILTER_KEY, TransactionInfo.getProgramUser());
+  }
+
+  /**
+   * Stores the default filter for the transaction user.
+   */
+  private void storeDefaultFilter(UserPreferenceDetails dtls)
+      throws AppException, InformationalException {
+
+    norvora.util.userpreference.impl.UserPreference.setValue(DEFAULT_FILTER_KEY,
+        dtls.defaultFilter, TransactionInfo.getProgramUser());
+  }
+
+  private WorkQueueDetails toWorkQueueDetails(WorkQueueIDAndNameDetails queue) {
+    WorkQueueDetails details = new WorkQueueDetails();
+
+    details.name = queue.name;
+    details.workQueueID = queue.workQueueID;
+    return details;
+  }
+
+  /**
+   * Builds the struct saved through the inbox facade. Only the two preferred IDs are set on it.
+   */
+  private InboxUserPreferenceDetails toInboxPreferences(UserPreferenceDetails dtls) {
+    InboxUserPreferenceDetails inbox = new InboxUserPreferenceDetails();
+
+    inbox.preferredOrgUnit.organisationUnitID = dtls.preferredOrgUnitID;
+    inbox.preferredWorkQueue.workQueueID = dtls.preferredWorkQueueID;
+    return inbox;
+  }
+
 }
